When a delete succeeds, the handler removes the deleted app from the shared current app list, but it stops at the first entry that matches by appId or uuid. If the list holds more than one entry for the same app, for example a local copy known only by its uuid next to the published one known by its appId, the leftovers stay visible after the screen closes. The success path should drop every entry that stands for the deleted app. When the activity has no AppInfo to match against, it should leave the list alone rather than fail.

In the success branch, `msg.what` 1, the handler does four things: a success toast, local cleanup through the bound service, pruning of `BaseApplication.currentAppList`, and closing the activity with the slide animation. The pruning is a for-each over `getItems()` cast to `List<AppInfo>`. An item matches when its non-empty appId equals the activity's appId, or its non-empty uuid equals the activity's uuid. On the first match it calls `remove(item)` on the list and breaks at once. The comment says the break is there so the for-each ends before its iterator notices the modified list.

That break is what limits the feature. The match rule is deliberately loose, since either id is enough, and that suggests the list can hold the same app under different shapes. A draft that only has a uuid and a published entry that carries an appId both satisfy the rule, yet only the first one found goes away. The user comes back to a list that still shows the app they just deleted. The break exists only to avoid a ConcurrentModificationException, and that is a side effect of removing through the list while a for-each walks it.

I want to walk the list with an explicit `Iterator` and remove matches through `it.remove()`. That keeps the walk valid after a removal, so every later match is found too. The other fix the code suggests is to copy matches into a second list and call `removeAll` afterwards. That would also work, but `removeAll` relies on `equals` of `AppInfo`, which probably is not overridden, and it means two passes and an extra list. Looping over indexes backwards would also work, but it assumes the list is cheap to index, and I do not know that about whatever `getItems()` returns. The iterator route keeps the same single pass. I am assuming the returned list supports `Iterator.remove`. The current code already calls `remove` on it, so it is mutable, and it is most likely an ordinary `ArrayList`, though that is worth confirming.

The branch is already long, so I move the pruning into a private method, `removeFromCurrentAppList`, and the match rule into a small static helper. The rule keeps the same two conditions, with `StringUtils.isEmpty` guarding each id, so empty ids still never match. Writing the rule once makes it harder to change one side of the "or" and forget the other later. The case itself shrinks to one call between the existing Chinese comment and `finish()`, so the order stays as it is: toast, local cleanup, list pruning, finish, transition.

There is one edge case. The local cleanup above already skips its work when `this.activity.appInfo` is null, but the current loop dereferences it without a check. With a non-null list and a null `appInfo`, the first item with a non-empty appId would throw a NullPointerException inside `handleMessage`, before `finish()` runs. The new method returns early when either the list or the deleted `AppInfo` is null, so the activity still closes. The early return for a null list keeps today's behaviour of skipping the prune when there is no current list.

An example shows the difference. Take a current list of two entries: A with appId "12" and uuid "u1", then B with an empty appId and uuid "u1". The activity's appInfo has appId "12" and uuid "u1". Today A matches on appId, is removed, and the loop breaks, so B stays and the list ends as [B]. With the new lines A matches and is removed through the iterator. The walk continues, B matches on uuid, and the list ends empty. A second case: a list [C] where C has appId "7" and uuid "u9", with the same appInfo. Both before and after, nothing matches and C stays, so entries for other apps are untouched.

The file header says what 1 "cleans up after a successful delete". I extend it to say that every matching entry leaves the current app list, so the summary at the top stays true. The comment about breaking after remove goes away with the loop it described. I put a short comment about iterator removal next to `it.remove()` in its place.

The method needs `java.util.Iterator`, so I add that import next to `java.util.List`. Nothing that other classes use changes. The class name, its constructor taking a `CreatingInfoActivity`, and the `handleMessage` contract stay the same. The activity still creates it as its `workHandler`, and the codes 0, 2 and 3 behave exactly as before.

A test should load `currentAppList` with duplicates by appId and by uuid plus an unrelated entry. It should send what 1 and check that only the unrelated entry survives. A second case should leave `appInfo` null with a non-empty list and check that the list is unchanged and that `finish()` is still reached. A third case should check that entries whose appId and uuid are both empty are never removed.

@@ -1,6 +1,7 @@
 /*
  * Reacts on the activity's side to the delete flow: what 0 raises a cover layout over the screen,
- * 1 cleans up after a successful delete and closes the activity, and 2 or 3 show a failure toast
+ * 1 cleans up after a successful delete (dropping every entry of the deleted app from the current
+ * app list) and closes the activity, and 2 or 3 show a failure toast
  * and drop the cover so the user can act again.
  */
 package com.pririto.factory;
@@ -14,6 +15,7 @@
 import com.pririto.util.LocalDbHelper;
 import com.pririto.util.StringUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 class DeleteResultHandler extends Handler {
@@ -43,17 +45,7 @@
                     }
                 }
                 // 从当前应用列表中移除已删除的应用
-                if (BaseApplication.currentAppList != null) {
-                    for (AppInfo item : (List<AppInfo>) BaseApplication.currentAppList.getItems()) {
-                        if ((!StringUtils.isEmpty(item.getAppId()) && item.getAppId().equals(this.activity.appInfo.getAppId()))
-                                || (!StringUtils.isEmpty(item.getUuid()) && item.getUuid().equals(this.activity.appInfo.getUuid()))) {
-                            // Breaking right after remove ends the for-each before its iterator
-                            // would see the changed list.
-                            BaseApplication.currentAppList.getItems().remove(item);
-                            break;
-                        }
-                    }
-                }
+                removeFromCurrentAppList(this.activity.appInfo);
                 this.activity.finish();
                 // Called right after finish so this exit uses the slide animations.
                 this.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
@@ -74,4 +66,27 @@
                 break;
         }
     }
+
+    /**
+     * Removes every entry of the current app list that stands for the deleted app, matched by
+     * appId or by uuid. Nothing is removed when there is no list or no AppInfo to match against.
+     */
+    private void removeFromCurrentAppList(AppInfo deleted) {
+        if (BaseApplication.currentAppList == null || deleted == null) {
+            return;
+        }
+        Iterator<AppInfo> it = ((List<AppInfo>) BaseApplication.currentAppList.getItems()).iterator();
+        while (it.hasNext()) {
+            if (isSameApp(it.next(), deleted)) {
+                // Removing through the iterator keeps the walk valid, so further entries of the
+                // same app are found as well.
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isSameApp(AppInfo item, AppInfo deleted) {
+        return (!StringUtils.isEmpty(item.getAppId()) && item.getAppId().equals(deleted.getAppId()))
+                || (!StringUtils.isEmpty(item.getUuid()) && item.getUuid().equals(deleted.getUuid()));
+    }
 }
